Every new push message always ends up as a system notification. An app that is already showing the message itself, for example in the activity the user is looking at, has no way to stop that. The user then gets a second, redundant notification. The app also cannot remove MMM notifications that are still in the shade.

The app should be able to switch MMM's notifications off and on at runtime. While they are off, messages must still reach the listeners and must still be recorded for duplicate filtering. The app should also be able to dismiss the MMM notifications currently shown without touching its own notifications.

Today onMessage always does the same things for a message whose push_id is new. It saves the id into the PUSH_IDS set, calls mmmPushMessageReceived on every listener, and then builds an intent and posts a notification on the "mmm" channel. The listeners are told before the notification is built, but they cannot influence it. The app registers its application context as a listener, so it already learns about every message. If it reacts by showing the message in the current screen, the user gets the same text twice. The one switch the app has is to not register with GCM at all, which throws away the messages too.

What I want is a runtime option on the singleton that decides whether onMessage posts a notification for a new message. The class already holds per-app configuration in plain fields, such as iconRes, appName, the listener list and the screen map. A boolean field with a setter and a getter fits that shape.

The field is set from the app's own thread, typically the main thread in onResume or onPause. onMessage runs on the GCM intent service's worker thread. So I make notificationsEnabled volatile, to be sure the callback thread sees the latest value without adding locking to onMessage. It starts as true, so nothing changes for an app that never touches it.

I place the check after the listener loop and before the intent is built, and onMessage simply returns when notifications are off. Because the check comes after the listeners, a listener can turn notifications off inside mmmPushMessageReceived and so suppress the notification for that very message. That is the natural hook for an app that only decides once it sees the message. Checking at the top of onMessage would skip the duplicate bookkeeping and the listener calls, which is exactly what must keep working.

The duplicate filtering is worth spelling out. The push id is written to preferences before the listeners run, and the check comes after that write. So a message received while notifications are off is still recorded. Take a message with push_id "p1" and msg "Hola" arriving with notifications off. The listeners get mmmPushMessageReceived("Hola", 0, null), "p1" is added to PUSH_IDS, and no notification appears. If GCM delivers "p1" again after notifications are switched back on, it goes down the duplicate path: only mmmDuplicatedPushMessageReceived is called, and there is still no notification. That is what I want, because the user has already seen it. Under the present lines, the first delivery would have posted notification 1 right away.

The notifications counter is only incremented after the early return. With notifications off it stays put, so the next notified message still gets the next free id. For example, if "p1" arrives while off and "p2" arrives after they are turned back on in a fresh process, "p2" gets id 1. Today "p1" would have taken id 1 and "p2" would get id 2. The ids are only used as notification ids and PendingIntent request codes, so the shift does not matter.

init already resets the listener list and the screen map, and its comment says that setup done before init is dropped. I treat the notification switch the same way and set it back to true in init. A second init then starts from a known state, and tests that call init before each case are not affected by an earlier case turning notifications off. Both the comment in init and its javadoc, which lists what the app starts with, need to mention this.

For dismissing shown notifications, I considered tracking the ids handed out by the notifications counter and cancelling 1 through that number. But the counter lives only in memory and restarts at 1 in a new process, so notifications left by an earlier process would be missed. NotificationManager.cancelAll would also remove the app's own notifications, which the app did not ask for.

Every MMM notification is posted on the CHANNEL_ID channel. So I ask the manager for its active notifications and cancel those whose Notification reports that channel id, using the StatusBarNotification's tag and id. MMM posts without a tag, so the tag is null, and cancel(null, id) is the same as cancel(id). This needs the StatusBarNotification import. getChannelId requires the same API level the file already relies on for NotificationChannel, so there is no new platform requirement. The app could in principle post its own notifications on a channel also called "mmm". That seems unlikely and would be its own conflict anyway, since MMM recreates that channel with appName as its name.

Naming follows the file. setNotificationsEnabled and areNotificationsEnabled read like the rest of the public API, and clearNotifications takes a Context like the other context-dependent methods. Nothing existing is renamed or changes signature. Every current caller, including GCMIntentService's forwarding and the application context's init and listener setup, compiles and behaves as before. The check-in, registration and duplicate paths are untouched.

Several comments describe onMessage as always notifying: the header comment at the top, the class javadoc and onMessage's own javadoc. Each needs to say that the notification depends on the switch. The class javadoc also gains a short paragraph on the two new calls, since that is where an app developer looks for how push messages are turned into notifications.

A test should pin down a few things. With notifications off, onMessage for "p1" still calls mmmPushMessageReceived and posts nothing. A second delivery of "p1" after switching back on yields only mmmDuplicatedPushMessageReceived and no notification. A listener that turns notifications off inside mmmPushMessageReceived suppresses that message's notification. init turns the switch back on. clearNotifications removes notifications on the "mmm" channel and leaves a notification posted on another channel in place.

@@ -3,8 +3,9 @@
  * callbacks use the icon, activities, key and name it stores. updateMMMRegistrationStatus asks GCM
  * to register. GCM's answer reaches onRegistered, which stores the token, tells the listeners if
  * the token changed, and checks in with the MID and token through a blocking HTTP GET. onMessage
- * filters duplicates by push_id in the preference file, tells the listeners, and posts a
- * notification that opens the activity mapped to screen_id.
+ * filters duplicates by push_id in the preference file, tells the listeners, and, unless the app
+ * has turned notifications off, posts a notification that opens the activity mapped to
+ * screen_id.
  */
 package com.draderen.library.mmm;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -49,7 +51,12 @@
  * <li>"push_id": the message's id; a message whose id was already received is a duplicate.</li>
  * </ul>
  * Tapping the notification starts the screen's activity with the extras "mmm.screenid" (int),
- * "mmm.screendata" and "mmm.campaignid".
+ * "mmm.screendata" and "mmm.campaignid".<br><br>
+ *
+ * An app that shows messages itself, for example while one of its activities is in front, can
+ * turn the notifications off with setNotificationsEnabled; messages then still reach the
+ * listeners and are still recorded against duplicates. clearNotifications removes the MMM
+ * notifications already shown.
  */
 public class MMM {
 
@@ -85,6 +92,11 @@
 	 * Kept in memory only, so the numbering starts again at 1 in a new process.
 	 */
 	private int notifications;
+	/**
+	 * Whether onMessage posts a notification for a new message. Volatile because the app sets it
+	 * from its own thread while GCM callbacks run on the service's worker thread.
+	 */
+	private volatile boolean notificationsEnabled = true;
 
 	public static synchronized MMM getInstance() {
 		if (instance == null) {
@@ -94,8 +106,8 @@
 	}
 
 	/**
-	 * Sets MMM up for the app, with no listeners and no screens yet, and makes the device id (MID)
-	 * on the first run.
+	 * Sets MMM up for the app, with no listeners, no screens and notifications on, and makes the
+	 * device id (MID) on the first run.
 	 *
 	 * @param iconRes The notifications' icon.
 	 * @param defaultActivity Opened by a message for no set screen.
@@ -107,10 +119,11 @@
 		this.defaultActivity = defaultActivity;
 		this.appKey = appKey;
 		this.appName = appName;
-		// init replaces the listener list and the screen map, so listeners and screens added
-		// before init are dropped.
+		// init replaces the listener list and the screen map and turns notifications back on, so
+		// listeners, screens and a notification setting made before init are dropped.
 		listeners = new CopyOnWriteArrayList<MMMListener>();
 		screens = new HashMap<Integer, Class<?>>();
+		notificationsEnabled = true;
 		// The MID is made only when none is stored yet, so it survives later calls to init.
 		if (MMMSavedPreferences.getMID(context).length() == 0) {
 			MMMSavedPreferences.get(context).edit().putString(MMMSavedPreferences.MID, UUID.randomUUID().toString()).commit();
@@ -134,6 +147,34 @@
 	 */
 	public void setScreenToLauchForID(int screenId, Class<?> activity) {
 		screens.put(screenId, activity);
+	}
+
+	/**
+	 * Turns the notifications for new messages on or off; they are on after init. While they are
+	 * off, a new message still goes to the listeners and its push_id is still recorded, so it is
+	 * not notified later when GCM delivers it again.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+	}
+
+	public boolean areNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
+	 * Removes the MMM notifications still shown, also those posted by an earlier process; the
+	 * app's other notifications stay.
+	 */
+	public void clearNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			// Every MMM notification is posted on CHANNEL_ID, so the channel tells them apart
+			// from the app's own notifications.
+			if (CHANNEL_ID.equals(shown.getNotification().getChannelId())) {
+				manager.cancel(shown.getTag(), shown.getId());
+			}
+		}
 	}
 
 	/**
@@ -180,8 +221,8 @@
 	}
 
 	/**
-	 * Reads the message's extras (see the class comment); a new message goes to the listeners and
-	 * is notified, a duplicate only goes to the listeners.
+	 * Reads the message's extras (see the class comment); a new message goes to the listeners and,
+	 * while notifications are enabled, is notified; a duplicate only goes to the listeners.
 	 */
 	public void onMessage(Context context, Intent message) {
 		String shortMessage = message.getStringExtra("msg");
@@ -207,6 +248,11 @@
 		preferences.edit().putStringSet(MMMSavedPreferences.PUSH_IDS, pushIds).commit();
 		for (MMMListener listener : listeners) {
 			listener.mmmPushMessageReceived(shortMessage, screenId, screenData);
+		}
+		// Read after the listeners, so a listener that shows the message itself can turn the
+		// notification off for it.
+		if (!notificationsEnabled) {
+			return;
 		}
 
 		Class<?> activity = screens.get(screenId);
